A card record keeps its activation date only as the raw text it arrives with, and nothing in the model checks or reads that text. Every screen that wants to show how long a card has been active, or tell whether a date was supplied at all, must parse the string itself. It also has to guess the layout and decide what to do with bad values. The model should be able to return its activation date as a real date, say whether a readable date exists, and give the number of whole days since activation. The stored value must stay exactly as received.

Today the activation date is a plain String field with a getter and setter that pass it through untouched. The comment above the field says so: it is kept raw, and no date format is parsed or checked. That is a fair choice for storage, because the value goes back and forth as received. But it pushes all interpretation onto whoever reads the model, and the model is the one place that knows what the field means. A second weak spot follows from how the model is used. Login code creates a bare MaxCardModel as a placeholder when no card details come back, so a null activation date is a normal state, and every caller has to handle it separately.

I want to keep the stored String exactly as it is. The field, getActivationDate and setActivationDate stay unchanged. The record is probably filled from a server response and maybe saved through a shared holder, so changing the field's type or reformatting the value could break that round trip. The new behaviour is read-only: a parsed view built on top of the raw value.

The natural tool would be java.time, but this is an Android model, and the minimum API level probably does not guarantee java.time. SimpleDateFormat works everywhere. It is not thread-safe, so I create a fresh instance inside the private static parseActivationDate helper on every call instead of sharing a static formatter. Parsing a short date string is cheap, and that cost is small next to a race on a shared formatter between a network callback and the UI thread.

I do not know the exact layout the server sends, and I will not pretend to. So I try a short ordered list of ISO-like layouts, kept in a private static final array near the top of the class: date and time with milliseconds and a 'T' separator, the same without milliseconds, date and time with a space, and a bare date. Longer layouts come first. Each attempt uses a ParsePosition, and a layout counts only when the whole trimmed value is consumed. Without that check, SimpleDateFormat would happily read the bare-date layout off the front of a longer string and ignore the rest. Leniency is switched off, so impossible dates such as a thirtieth of February are rejected and not rolled forward into March.

A static field is the right place for the layout list. If the model is filled by a reflection-based JSON mapper, which is probably the case, static fields are normally skipped, so the new array will not appear in or be expected from the payload. That still needs a quick check against the mapper the connection layer uses.

The public surface grows by three methods, placed right after setActivationDate so they sit with the field they interpret. getParsedActivationDate returns a new Date or null. A new object on every call keeps the mutable Date from leaking shared state. hasValidActivationDate is a small convenience: it is true only when a readable date is present, and placeholder models answer false. getDaysSinceActivation takes the current moment as an argument rather than reading the clock itself. It returns null when that argument is null or when the date cannot be read; otherwise it returns the whole days between the two, computed with TimeUnit.MILLISECONDS.toDays, which truncates toward zero.

Taking "now" as a parameter is deliberate. It keeps the method deterministic and easy to test, and callers that show a count on screen can pass a new Date. The return type is a boxed Long, matching how the model already reports absent numbers with null. The existing comment in the class warns that unboxing a null Integer throws, and the same applies here, which I state in the javadoc by naming the null cases.

Take two examples. With activationDate set to "2023-05-01", getActivationDate still returns "2023-05-01". The first three layouts fail: the first stops at index 10 where a 'T' is expected, and the next two fail the same way on the time part. The bare-date layout then consumes all ten characters, and the result is midnight local time on the first of May. Passing a now of midnight on the eleventh of May gives 10, in a time zone with no clock change in between. With activationDate set to "01/05/2023", no layout matches at position 0, getParsedActivationDate returns null, hasValidActivationDate returns false, and getDaysSinceActivation returns null for any now. Before the change, both cases simply handed back the raw string and left the caller to cope.

Edge cases I am covering: a null date and a blank or whitespace-only date both give null, because the helper trims first and returns early on an empty result. Surrounding whitespace on an otherwise valid value is tolerated, while the stored string keeps its spaces. A value with a time zone suffix such as a trailing Z is not consumed fully by any layout, so it reads as null. I treat that as unknown rather than silently dropping the offset. Parsing uses the device's default time zone, and I say so in the javadoc. An activation date later than now gives a negative count rather than being clamped, so a caller can notice bad data. Across a daylight-saving change the elapsed milliseconds can be an hour short of whole days, and truncation then reports one day less. That is acceptable for a display count, and it is documented by the rounding note.

Two comments become inaccurate and need mending. The field comment claiming nothing is parsed or checked now has to say that the raw value is kept unreformatted and read through getParsedActivationDate against the layout list. The header comment at the top gets a sentence saying the date can also be read back as a checked Date or a day count. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit sit right after the package line. Locale.US keeps digit parsing stable on devices set to other locales.

What stays the same: the no-argument constructor, every existing getter and setter, and the field list that a mapper would populate. Login code that builds an empty model, and activity code that receives one from the card-details request, compile and behave exactly as before. They simply gain methods they may call.

A test should pin down each layout parsing to the expected fields. It should check that a longer string is not accepted by the bare-date layout alone, that a non-lenient value like "2023-02-30" returns null, and that null, empty and whitespace inputs return null. It should confirm that surrounding spaces are tolerated without changing getActivationDate. For getDaysSinceActivation, it should cover a fixed now ten days after a bare date giving 10, a now before activation giving a negative value, and a null now or unreadable date giving null.

@@ -1,11 +1,30 @@
 /*
  * Describes one card record: ids, account string, activation status and date, card type, blocking
  * status, pickup service point and approving teller, each with a getter and a setter. Every field
- * is an object type, so every value, including the numeric ids, is null until assigned.
+ * is an object type, so every value, including the numeric ids, is null until assigned. The
+ * activation date is stored as the raw String it arrives in, and can also be read back as a
+ * checked Date, or as a day count since activation, through the parsing helpers below.
  */
 package com.velberel.baseandroid.models.maxCard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MaxCardModel {
+    /**
+     * Layouts tried, in this order, when the raw activation date is read as a Date. Longer
+     * layouts come first, and a layout only matches when it consumes the whole value.
+     */
+    private static final String[] ACTIVATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private Integer maxCardId;
     private String cid;
     /**
@@ -18,7 +37,9 @@
     private Integer pickupServicePointId;
     private String maxVelberelAccount;
     /**
-     * Kept as a raw String, so no date format is parsed or checked here.
+     * Kept as the raw String the record arrives with, so the stored value is never reformatted.
+     * getParsedActivationDate() reads it against ACTIVATION_DATE_PATTERNS and returns null when
+     * no layout matches.
      */
     private String activationDate;
     private MaxCardTypeEnum cardType;
@@ -98,6 +119,35 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Reads the raw activation date as a Date in the device's default time zone. Returns null
+     * when no date is set, when it is blank, or when it does not fully match one of
+     * ACTIVATION_DATE_PATTERNS. A new Date is returned on every call.
+     */
+    public Date getParsedActivationDate() {
+        return parseActivationDate(activationDate);
+    }
+
+    /**
+     * Tells whether the raw activation date is present and readable as a Date.
+     */
+    public boolean hasValidActivationDate() {
+        return getParsedActivationDate() != null;
+    }
+
+    /**
+     * Whole days elapsed between the activation date and the given moment, rounded toward zero.
+     * The result is negative when the activation date lies after now, and null when now is null
+     * or the activation date cannot be read.
+     */
+    public Long getDaysSinceActivation(Date now) {
+        Date activated = getParsedActivationDate();
+        if (now == null || activated == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - activated.getTime());
+    }
+
     public MaxCardTypeEnum getCardType() {
         return cardType;
     }
@@ -121,4 +171,24 @@
     public void setTellerIdApproves(Integer tellerIdApproves) {
         this.tellerIdApproves = tellerIdApproves;
     }
+
+    private static Date parseActivationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACTIVATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
